The removal test for the 2x2 widget can pass without proving anything. It never checks that the binding row exists before the deleted broadcast goes out, so the wait succeeds at once if the insert never landed. It also cannot tell a provider that drops only the removed widget's row from one that wipes every binding. The test should catch both failures.

Today `removingTheWidgetDropsItsBinding` stores a style, places one widget and inserts an `AppWidgetEntity` linking that widget id to the style. It then sends `ACTION_APPWIDGET_DELETED` to `SmallAppWidgetCommonProvider` and polls until `queryById(id)` returns null. The only assertion is the final `assertNull`. Nothing shows the row was ever there. If the insert went to a different id, was swallowed, or the dao looks rows up under another key, `queryById(id)` is null from the start. The test then goes green without the provider doing any work.

The second gap is in the opposite direction. A provider that answers the deleted broadcast by clearing all widget bindings, or by ignoring the id extra and deleting whatever it finds, also satisfies the single null check. The test uses only one widget, so an over-eager delete cannot be told apart from a correct one. On a real home screen that would strip the style from every other placed 2x2 widget whenever one is removed.

I will make the test pin both ends. Before the broadcast it asserts with `assertNotNull` that `queryById(id)` finds the row, so the later null means something. A second widget, `other`, is placed on the same host and bound to the same style. After the wait, it must still have its row. I keep one shared style rather than creating a second one. The point is that deletion is keyed by widget id and not by style, and a shared style makes that sharper: a delete-by-style mistake would also remove `other`. The broadcast itself stays as it is, carrying only `id`, which matches what the system sends for one removed widget.

The check on `other` comes after the `waitFor`. The provider deletes off the main thread, so asserting earlier would race the background work. Once `id`'s row is gone, a delete of all rows would already have happened, and `other` would show up as missing. The new import is `assertNotNull` next to the existing `assertEquals` and `assertNull`. Both widget ids are effectively final locals, so the lambdas handed to `WidgetHost.db` can capture them, as they already do with `id` and `styleId`.

For example, with a fresh host the first placed widget probably gets id 100 and `other` 101. Under the present lines, if the provider ran `DELETE FROM` on every binding, `queryById(100)` becomes null and the test passes. Under the new lines, `queryById(101)` is also null and the final `assertNotNull` fails. If the insert for 100 silently failed, the present test passes at once. The new one fails on the pre-broadcast `assertNotNull` before any broadcast is sent. A correct provider leaves 101 bound and removes 100, and passes both versions.

@@ -7,6 +7,7 @@
 package net.garmelor.service.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,13 @@
         style.setWidgetType(AppWidgetTypeEnum.WIDGET_POPULAR_HEADSET_2X2);
         int styleId = WidgetHost.db(() -> (int) AppDatabaseFactory.getInstance().getAppWidgetStyleDao().insert(style));
         int id = host.place(SmallAppWidgetCommonProvider.class);
+        // A second widget bound to the same style, which must survive the removal of the first.
+        int other = host.place(SmallAppWidgetCommonProvider.class);
         WidgetHost.db(() -> AppDatabaseFactory.getInstance().getAppWidgetEntityDao().insert(new AppWidgetEntity(id, styleId)));
+        WidgetHost.db(() -> AppDatabaseFactory.getInstance().getAppWidgetEntityDao().insert(new AppWidgetEntity(other, styleId)));
+
+        // Without the binding in place first, the wait below would succeed at once and prove nothing.
+        assertNotNull(WidgetHost.db(() -> AppDatabaseFactory.getInstance().getAppWidgetEntityDao().queryById(id)));
 
         // The explicit class sends the deleted broadcast to this provider alone, as the system
         // does for a removed widget.
@@ -71,5 +78,7 @@
         // queryById returns null.
         WidgetHost.waitFor(() -> WidgetHost.db(() -> AppDatabaseFactory.getInstance().getAppWidgetEntityDao().queryById(id)) == null);
         assertNull(WidgetHost.db(() -> AppDatabaseFactory.getInstance().getAppWidgetEntityDao().queryById(id)));
+        // Only the removed widget loses its row; the other placed widget keeps its binding.
+        assertNotNull(WidgetHost.db(() -> AppDatabaseFactory.getInstance().getAppWidgetEntityDao().queryById(other)));
     }
 }
